On the pad exchange screen, replies are acted on in whatever order they arrive. If the user asks for one pad's exchange standard and then another's, a slow first reply overwrites the second, and the view is never told which pad it got. An old user info reply can likewise replace newer info or announce an expired session, and a rate error for an abandoned pair still pops up. Once a newer request of the same kind has gone out, older replies should no longer do this. Rates must still arrive with their two codes, and every exchange result must still be reported.

The weakness is in how replies meet the view. In exchangePad each observer checks only that mView is not null and then passes the reply on. Nothing records whether the user has since asked about a different pad. The replies travel over the network independently, so the order in which they return is not the order in which they were requested, and the last to arrive decides what the screen shows.

The standard is the worst case because of what the view receives. onRedBeanListLoaded and onDataLoaded get only the JSON object, and refreshGridView gets only an error message. None of these calls carries the orderId or padCode that was asked for. The view therefore cannot sort out late replies reliably from the arguments it is given, whereas the presenter knows exactly which call each observer belongs to. That makes the presenter the right place to decide.

Take exchangePad("order-1", "pad-A") followed at once by exchangePad("order-1", "pad-B"), with pad-B answering first. Today the view gets onRedBeanListLoaded with the pad-B object and then again with the pad-A object, so the screen ends on the standard for a pad the user has left. With the new lines the two calls take numbers 1 and 2. The pad-B reply passes because 2 is current, and the pad-A reply fails the test because 1 is not, so pad-B stays.

User info has the same shape with a nastier result. Both onErrorCode and onLoginOut lead to onSessionExpired. Suppose bindLoadManager runs with an old session, the user signs in again, and it runs a second time with the new session_id. If the logged-out answer to the first request arrives late, the view is told that the session has expired although the current one is good. Under the new lines that answer belongs to request 1 while request 2 is current, and it is ignored.

The rate needs a finer rule. confirmExchange already hands targetOrderCode and highOrderCode back with each successful rate, so the view can tell pairs apart, and I want to keep delivering every one of those. The error path is different: ToastHelper.show gets a bare message with no codes, so an error for an abandoned pair looks like an error for the present one. Only that message needs to depend on the newest request.

The exchange itself is deliberately left out of this. It is an action and not a question: when a second exchange goes out, the first has still been carried out or refused, and the user needs to learn which. Silencing an older exchange reply would hide a real outcome. I state this in the comment at the top of the class, so that nobody later applies the numbering there for the sake of symmetry.

For the mechanism I use a small private class, LatestRequest, that holds one counter. begin raises the counter and returns the new number, and isCurrent compares a number with it. Each observer captures its number in a local variable, in the same way the rate observer already captures its two order codes. The comparison is for equality only, so the size of the number never matters, only whether another begin has happened since.

I considered cancelling the older subscription when a newer request starts. That would mean holding on to each observer and disposing of it, while every subscription here is handed to addSubscribe, which probably collects them for release together. It would also cancel the load-state handling inside the user info observer in the middle of a request, with effects I would have to check first. Ignoring a reply at the point of delivery touches neither the requests nor their registration.

Another option is to compare padCode with a remembered last padCode. That covers the two-pad case but not two requests for the same pad, where the older answer can still land on top of the newer one, and it has no counterpart for user info, which takes no such argument. A plain number treats all of these alike. Three separate counters are necessary, because a user info load must not make a pending standard reply look outdated.

Where begin is called matters. In exchangePad and bindLoadManager it comes after the early returns, so a call that sends nothing does not silence the reply to a request that is still running. It also comes before the subscription, so even a reply delivered immediately finds its own number current. confirmExchange has no early return, so the number is taken on its first line.

The existing mView checks remain in front of the new test, and the null check on the rate bean is untouched. The rate error message still appears without an attached view, because its only new condition is the request number. The counters are plain int fields without locking. The methods are probably called on the main thread and the observers probably answer there too, since they call the view directly.

There is a cost to accept. If the newer request fails, an older good reply that arrives afterwards is not used as a fallback. For the standard this is right, because the failure concerns the pad now selected. For user info the page probably shows its failure state through the load manager. I also expect SinglePageObserver to update that manager by itself, so an older reply may still alter the load state for a moment; that is worth checking on the running screen.

Nothing changes for the code that creates the presenter. The fragment builds it with new PadExchangePresenterImpl(), and the three counters are initialised where they are declared, so the empty constructor call still works. The one assumption to confirm in the fragment is that it never fires several exchangePad calls expecting all the answers. As those answers come without a pad code, that would hardly be useful.

A test should control the order of replies. For the standard, two requests answered in reverse should produce one view call, for the second pad, and the same should hold when the older reply is a failure or an error code. For user info, a late logged-out reply to the first load must not reach onSessionExpired, while the same reply to the newest load must. For rates, two overlapping successes should both arrive with their codes, and only the newest request's error should be shown. A single request of each kind should behave as it does today.

@@ -5,6 +5,10 @@
  * confirmExchange reads nothing and sends only the two order codes. Raw JSON replies go through
  * BaseJSONObserver, while user info and the rate are decoded into UserInfo and RbcRateBean by
  * typed observers. All subscriptions are registered with addSubscribe.
+ *
+ * Replies can arrive in another order than their requests. The standard, the user info and the
+ * rate error message are therefore only shown for the newest request of their kind. The exchange
+ * itself is an action, so each of its replies is reported, however many are under way.
  */
 package com.bravavia.transaction.purchase.presenter.impl;
 
@@ -24,9 +28,18 @@
 
 public class PadExchangePresenterImpl extends PadExchangePresenter{
 
+    // One counter per kind of request, so that loading the user info, for example, does not make
+    // a pending standard reply look outdated.
+    private final LatestRequest standardRequest = new LatestRequest();
+    private final LatestRequest userInfoRequest = new LatestRequest();
+    private final LatestRequest rateRequest = new LatestRequest();
+
     /**
      * Calls getPadRbcStandard for the order and pad. Success goes to onRedBeanListLoaded, a
      * failure message to refreshGridView, and an error-code reply to onDataLoaded.
+     *
+     * None of these calls tells the view which pad was asked for. So once the standard of another
+     * pad has been requested, every kind of reply to the older request is ignored.
      */
     @Override
     public void exchangePad(String orderId, String padCode) {
@@ -35,25 +48,27 @@
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        // Taken after the context check, so a call that sends nothing outdates no other request.
+        final int request = standardRequest.begin();
         addSubscribe(DataManager.instance().getPadRbcStandard(sessionId, userId, orderId, padCode)
                 .subscribeWith(new BaseJSONObserver("getPadRbcStandard") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
+                        if (mView != null && standardRequest.isCurrent(request)) {
                             mView.onRedBeanListLoaded(jsonObject);
                         }
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
+                        if (mView != null && standardRequest.isCurrent(request)) {
                             mView.refreshGridView(errorBean.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
+                        if (mView != null && standardRequest.isCurrent(request)) {
                             mView.onDataLoaded(jsonObject);
                         }
                     }
@@ -101,6 +116,9 @@
     /**
      * Also returns early when multipleStatusView is null, because it is handed to
      * SinglePageObserver to show the page's load state.
+     *
+     * Only the newest load reaches the view. An older reply may have been requested with a session
+     * that has been replaced since, so neither its user info nor its expiry message still counts.
      */
     @Override
     public void bindLoadManager(AbstractDataLoadManager multipleStatusView) {
@@ -110,6 +128,7 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        final int request = userInfoRequest.begin();
         // getUserInfo takes its arguments in the order userId, accessToken, sessionId, unlike the
         // other requests in this class.
         addSubscribe(DataManager.instance().getUserInfo(userId, accessToken, sessionId)
@@ -122,23 +141,24 @@
                     }
 
                     protected void handleUserInfo(UserInfo data) {
-                        if (mView != null) {
+                        if (mView != null && userInfoRequest.isCurrent(request)) {
                             mView.onUserInfoLoaded(data);
                         }
                     }
 
                     // An error-code reply and a logged-out reply both go to onSessionExpired with
-                    // the message.
+                    // the message. A late one from before a new login must not end the new session
+                    // on the screen, so both check the request first.
                     @Override
                     protected void onErrorCode(String msg) {
-                        if (mView != null) {
+                        if (mView != null && userInfoRequest.isCurrent(request)) {
                             mView.onSessionExpired(msg);
                         }
                     }
 
                     @Override
                     protected void onLoginOut(String msg) {
-                        if (mView != null) {
+                        if (mView != null && userInfoRequest.isCurrent(request)) {
                             mView.onSessionExpired(msg);
                         }
                     }
@@ -148,9 +168,12 @@
     /**
      * The two codes are captured by the observer and echoed back with the rate. This way the view
      * learns which pair the rate belongs to, even when several requests overlap.
+     *
+     * An error message names no pair, so it is only shown for the newest request.
      */
     @Override
     public void confirmExchange(String targetOrderCode, String highOrderCode) {
+        final int request = rateRequest.begin();
         addSubscribe(DataManager.instance().getRbcExchangeRate(targetOrderCode, highOrderCode)
                 .subscribeWith(new ObjectObserver("exchangePadTimeRate", RbcRateBean.class) {
                     @Override
@@ -170,9 +193,36 @@
                     @Override
                     protected void onErrorCode(String msg) {
                         // The message is shown with ToastHelper directly, so it appears even when
-                        // no view is attached.
-                        ToastHelper.show(msg);
-                    }
-                }));
+                        // no view is attached. Only a newer rate request keeps it back.
+                        if (rateRequest.isCurrent(request)) {
+                            ToastHelper.show(msg);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an observer can tell whether its own request is
+     * still the newest. After two calls of begin, request 1 is outdated and request 2 is current.
+     */
+    private static class LatestRequest {
+
+        private int number;
+
+        /**
+         * Starts a new request and outdates all earlier ones. Call it before subscribing, so that
+         * even an immediate reply finds its request current.
+         */
+        int begin() {
+            number++;
+            return number;
+        }
+
+        /**
+         * Tells whether no other request has begun since the given one.
+         */
+        boolean isCurrent(int request) {
+            return request == number;
+        }
     }
 }
